The loading overlay on this web view can get stuck in two ways. After goBack the go-back flag stays set until goForward is called, so later page loads never show the spinner. Pressing back while a page is still loading leaves the white layer covering the finished page for good. The same happens if the page never reports that it has finished.

Back navigation should suppress the spinner for that one navigation only. Completion must always clear the layer, and a page that hangs must not block the screen forever. The timeout should be adjustable, including a way to turn it off.

The web view covers itself with a white FrameLayout holding a centred ProgressBar. The layer starts out VISIBLE. startLoading switches it from INVISIBLE to VISIBLE and loadComplete switches it back, but both checks include `!isGoBack`. The flag is set in goBack and cleared only in goForward or by a caller through isGoBack(boolean). The page client probably calls startLoading and loadComplete from its page-started and page-finished callbacks.

The first problem is how long the flag lives. After one goBack it stays true for every later navigation. Take a concrete run: the user goes back, then the activity calls loadUrl for a fresh list page. onPageStarted leads to startLoading, `!isGoBack` is false, and nothing happens. The whole load runs with no spinner. The same holds for every link the user then taps. The flag was meant to keep the spinner from flashing during a back step, but it silently turns the overlay off for the rest of the web view's life.

The second problem is worse, because it leaves the screen covered. Suppose page A is shown and a link to page B starts loading, so startLoading makes the layer VISIBLE. The user presses back before B finishes. goBack sets the flag, A comes back from history, and loadComplete runs. The condition `getVisibility() == View.VISIBLE && !isGoBack` is false because of the flag, so the white layer stays over A indefinitely. The comment in loadComplete says the layer "was never shown" during back navigation, and that assumption is exactly what breaks here.

The third gap is a load that never reaches loadComplete, for example a connection that stalls. The first page is the clearest case, since the layer is already VISIBLE from construction and nothing ever limits how long it stays.

I split the fix by direction. Showing the layer stays guarded by the flag, because that is the behaviour the flag exists for. Hiding becomes unconditional, since hiding a visible layer is never wrong. loadComplete also clears the flag once it has hidden the layer, so a back navigation suppresses the spinner for exactly one load. When a callback arrives from a newer navigation, the flag should already be gone. This also covers link taps inside a page reached by going back: those never pass through any Java method I could override, so clearing the flag on completion is the only hook this class has for them.

Clearing on completion alone is not enough when the application starts a new load before the back navigation finishes. So I also override the entry points that begin a fresh navigation: both loadUrl variants, loadData, loadDataWithBaseURL, postUrl and reload. Each clears the flag before delegating to super. reload counts as fresh because the user is waiting on a real network load, and the spinner is appropriate.

There is one trap here. Hybrid code often runs script through loadUrl with a "javascript:" URL, sometimes right after a goBack. That call does not navigate, so clearing the flag there would make the spinner flash during the back step that is still running. The shared helper therefore leaves the flag alone for URLs starting with that scheme, matched case-insensitively with regionMatches, and for a null URL.

goBackOrForward(int) bypasses both goBack and goForward, so it is overridden too. A negative step sets the flag like goBack, a positive one clears it like goForward, and zero leaves it as it is.

For the stall case I add a timeout task, posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler is needed. startLoading now restarts the timer whenever the layer ends up visible and the flag is not set. This includes the first load, where the layer is already VISIBLE and the old code did nothing at all. loadComplete cancels the timer before hiding. The task only hides the layer; it does not touch the flag or stop the load. A slow page therefore keeps loading and simply shows through once the timer fires.

The default is 30 seconds, held in a constant. A public setLoadingTimeout lets activities change it. Zero or a negative value turns the timer off, and negatives are stored as zero. If the layer is visible when the setter runs, the timer is restarted with the new value, so the change applies to the load in progress. The structure of startLoading stays close to the original: only an INVISIBLE layer is switched to VISIBLE, so a layer some caller set to GONE is still left alone, and a GONE layer starts no timer.

destroy also cancels the pending task before calling super.destroy(), so no callback reaches a destroyed view. I leave onDetachedFromWindow unchanged. A timeout firing on a detached view only changes a child's visibility, which is harmless.

Callers are unaffected in shape. All three constructors keep their signatures. enableWVCache, the background setters and isGoBack(boolean) stay as they are, and the new overrides keep WebView's signatures, so existing calls compile. The overload of loadUrl that takes headers needs java.util.Map. One behaviour change is intentional and will be noticed: a flag set through isGoBack(true) now lasts only until the next loadComplete or fresh load instead of until goForward or isGoBack(false). The class header comment describes the old symmetric rule, so I rewrite it. I also rewrite the comments on mProgressLayout and in loadComplete, because both would otherwise be false.

A test should cover these cases:
- goBack followed by loadUrl of an http page: the flag is cleared, so startLoading makes an INVISIBLE layer visible.
- goBack followed by loadUrl("javascript:foo()"): the flag stays set.
- A visible layer with the flag set: loadComplete still hides it and then clears the flag.
- goBackOrForward(-2) sets the flag, and goBackOrForward(1) clears it.
- With a short timeout and no loadComplete, the layer becomes INVISIBLE after the delay, and setLoadingTimeout(0) prevents that.
- destroy removes the pending task.

@@ -1,9 +1,13 @@
 /*
  * WebView subclass that configures itself on construction (JavaScript, DOM storage, chrome and
  * page clients) and covers itself with a full-size white layer holding a centred spinner.
- * startLoading and loadComplete show and hide that layer, and both do nothing while the isGoBack
- * flag is set. goBack sets the flag, goForward clears it, and callers can set it through
- * isGoBack(boolean). The context passed in must be a ZaltavoHyb because init casts it.
+ * startLoading shows that layer unless the isGoBack flag is set, so going back does not flash
+ * the spinner; loadComplete always hides it and then clears the flag, so one back navigation
+ * suppresses the spinner only once. goBack and a negative goBackOrForward set the flag, while
+ * goForward, reload and every fresh load (loadUrl other than javascript: URLs, loadData,
+ * loadDataWithBaseURL, postUrl) clear it; callers can set it through isGoBack(boolean). A shown
+ * layer is hidden after a timeout (setLoadingTimeout) even when no loadComplete arrives.
+ * The context passed in must be a ZaltavoHyb because init casts it.
  */
 package com.zaltavo.hyb_core;
 
@@ -25,6 +29,7 @@
 import com.zaltavo.utils.ADDebugger;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * @ClassName: ADWebView 
@@ -40,10 +45,23 @@
 	/** ProgressBar when page loading ... */
 	public ProgressBar mProgressBar;
 	/**
-	 * Starts VISIBLE by default, so the first page load already shows the spinner without
-	 * startLoading changing anything.
+	 * Starts VISIBLE by default, so the first page load already shows the spinner; startLoading
+	 * then only starts the loading timeout for it.
 	 */
 	private FrameLayout mProgressLayout;
+	/** default time in milliseconds after which a shown progress layer is hidden anyway */
+	public static final int DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+	/** loading timeout in milliseconds; 0 disables it */
+	private int mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	/** hides the progress layer when a page never reports that it finished loading */
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (null != mProgressLayout && mProgressLayout.getVisibility() == View.VISIBLE){
+				mProgressLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public ADWebView(Context context) {
 		super(context);
@@ -129,23 +147,55 @@
 	}
 	
 	/**
+	 * set the time in milliseconds after which a shown progress layer is hidden even if the page
+	 * never finishes loading; 0 or a negative value disables the timeout
+	 * **/
+	public void setLoadingTimeout(int millis){
+		mLoadingTimeout = millis > 0 ? millis : 0;
+		removeCallbacks(mLoadingTimeoutTask);
+		if (null != mProgressLayout && mProgressLayout.getVisibility() == View.VISIBLE){
+			scheduleLoadingTimeout();
+		}
+	}
+	
+	private void scheduleLoadingTimeout(){
+		removeCallbacks(mLoadingTimeoutTask);
+		if (mLoadingTimeout > 0){
+			postDelayed(mLoadingTimeoutTask, mLoadingTimeout);
+		}
+	}
+	
+	/**
 	 * Notify the host application that a page has started loading
 	 * **/
 	public void startLoading(){
-		// Only switches an INVISIBLE layer to VISIBLE, and not during back navigation.
-		if (null != mProgressLayout && mProgressLayout.getVisibility() == View.INVISIBLE && !isGoBack){
+		// Never shows the layer during back navigation, so going back does not flash the spinner.
+		if (null == mProgressLayout || isGoBack){
+			return;
+		}
+		// Only switches an INVISIBLE layer to VISIBLE.
+		if (mProgressLayout.getVisibility() == View.INVISIBLE){
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
+		if (mProgressLayout.getVisibility() == View.VISIBLE){
+			scheduleLoadingTimeout();
+		}
 	}
 	
 	/**Notify the host application that a page has finished loading
 	 * **/
 	public void loadComplete(){
-		// Hides the layer after a load unless the page is navigating back, when the layer was
-		// never shown.
-		if (null != mProgressLayout && mProgressLayout.getVisibility() == View.VISIBLE && !isGoBack){
+		if (null == mProgressLayout){
+			return;
+		}
+		removeCallbacks(mLoadingTimeoutTask);
+		// Hides the layer even during back navigation: it may still be showing from a load that
+		// the back navigation interrupted.
+		if (mProgressLayout.getVisibility() == View.VISIBLE){
 			mProgressLayout.setVisibility(View.INVISIBLE);
 		}
+		// The back navigation is over, so the next load shows the spinner again.
+		this.isGoBack = false;
 	}
 	
 	/**
@@ -170,8 +220,66 @@
 	}
 
 	@Override
+	public void goBackOrForward(int steps) {
+		if (steps < 0) {
+			this.isGoBack = true;
+		} else if (steps > 0) {
+			this.isGoBack = false;
+		}
+		super.goBackOrForward(steps);
+	}
+
+	@Override
+	public void reload() {
+		this.isGoBack = false;
+		super.reload();
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		leaveGoBack(url);
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		leaveGoBack(url);
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		leaveGoBack(url);
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void loadData(String data, String mimeType, String encoding) {
+		this.isGoBack = false;
+		super.loadData(data, mimeType, encoding);
+	}
+
+	@Override
+	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+		this.isGoBack = false;
+		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+	}
+
+	/**
+	 * A fresh load ends back navigation, but running script through a javascript: URL does not
+	 * navigate and must not show the spinner during a back step still in progress.
+	 */
+	private void leaveGoBack(String url) {
+		if (null == url || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+			return;
+		}
+		this.isGoBack = false;
+	}
+
+	@Override
 	public void destroy() {
 		ADDebugger.LogDeb("destroy");
+		removeCallbacks(mLoadingTimeoutTask);
 		super.destroy();
 	}
 
